The full attendee list shows people in exactly the order the database query returns them, so the attendees someone has bookmarked end up scattered among everyone else. Outside the planner, bookmarked attendees should appear at the top of the list, ahead of the others. Within each group the current order should stay. The planner view and the exclusion of the user's own badge should not change.

loadIndividuals walks the attendee cursor once. For each row it skips the user's own badge. In planner mode it also skips anything not in bookmarkedKeys. It then builds the Attendee, marks it with setBookmarked and appends it to the single attendees list. The bookmarked flag already reaches each object, but the order of the result is simply the query order. In the full list, the few people a user cares about are mixed in with everyone else.

I can raise them to the front within the same single pass. I keep a count of how many bookmarked attendees already sit at the head of the list. A bookmarked attendee is inserted at that index and the count goes up. Every other attendee is still appended at the end. Both groups keep their relative query order. I prefer this to two separate lists merged after the loop, because the catch block only prints the exception and still returns whatever was read. With one list kept in order at every step, a partial result after a failure is ordered the same way as a complete one. No code after the try needs to run for that to hold. Sorting afterwards would need a getter on Attendee that this class does not use, and a comparator for a two-way split is more than the job needs.

Example: say the query yields A (not bookmarked), B (bookmarked), C (not bookmarked), D (bookmarked). Today the list is A, B, C, D. With the new ordering it is B, D, A, C. In planner mode only B and D pass the filter. Both are bookmarked, so they are inserted at index 0 and then 1, giving B, D, the same as today.

Edge cases: the own-badge check and the planner filter both `continue` before the insert, so skipped rows never touch the count. A row with a null key_id is not in bookmarkedKeys, so it is appended as before. If an exception hits after A, B and C have been read, the returned list is B, A, C, which is still correctly ordered. The shared list fragment probably shows the returned order as is, and it may apply its own search filtering on top. Whether it re-sorts still has to be checked, but nothing in this class is affected by that. The class comment should mention the ordering so that it matches the behaviour.

A test should use a cursor with interleaved bookmarked and unbookmarked rows. It should assert that bookmarked attendees come first and that both groups keep query order. It should also check that planner mode returns only the bookmarked attendees in query order, and that the user's own badge is still absent wherever it appears in the cursor.

@@ -19,7 +19,8 @@
 
 /**
  * The show's attendees who allow being listed (home net code 39), or from the planner the
- * bookmarked ones. The user's own badge is left out.
+ * bookmarked ones. The user's own badge is left out. Bookmarked attendees come first; within
+ * the bookmarked and the other attendees the query order is kept.
  */
 public class AttendeeListFragment extends IndividualListFragment<Attendee> {
 
@@ -41,6 +42,10 @@
     @Override
     List<Attendee> loadIndividuals(boolean fromPlanner, List<String> bookmarkedKeys) {
         List<Attendee> attendees = new ArrayList<>();
+        // Bookmarked attendees are placed ahead of the rest. This counts how many already sit
+        // at the front, so the next bookmarked one goes right after them and each group keeps
+        // the query order, even when the loop ends early.
+        int bookmarkedCount = 0;
         Context context = getActivity().getApplicationContext();
         String userBadgeId = KeyKeeper.getInstance(context).getUserBadgeID();
         Cursor cursor = null;
@@ -66,7 +71,12 @@
                     Attendee attendee = readIndividual(new Attendee(), cursor, context, keyId, parentKey);
                     attendee.setBadgeId(badgeId);
                     attendee.setBookmarked(bookmarked);
-                    attendees.add(attendee);
+                    if (bookmarked) {
+                        attendees.add(bookmarkedCount, attendee);
+                        bookmarkedCount++;
+                    } else {
+                        attendees.add(attendee);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
